The section header in the redemption list does not follow the member message. When an update arrives without a message, the header from an earlier update stays on screen with old text above a list that has just been refilled. When a message is present, a brand-new header is inflated and swapped in on every update, even when only the text differs.

The header should match the latest data. It should be visible, showing the current message, when the model carries one. It should disappear when a later update carries none. Repeated updates should change only the header's text.

The histories observer in `listingViewModel` refills `memberModelList` from each non-null `MemberListModel` and calls `notifyDataSetChanged`. After that it looks at `getMemberMsg()`. If the message is non-null, it inflates a fresh `member_song_section` view, clears every header with `removeAllHeaderView`, installs the new view with `setHeaderView(save_header, 0, LinearLayout.HORIZONTAL)` and writes the message into the `PageHudas` found by `member_song_section_txt`. If the message is null, it does nothing to the header. The inline comment says so: without a member message any earlier header stays.

That comment describes a real gap. Header and list come from the same model, but only the list is always brought up to date. Take three emissions: the first has message "A", the second has a null message, the third has "B". Today the first shows header "A". The second replaces the entries but leaves "A" in place, even though the current data has no message. The third tears down the "A" view and installs a newly inflated one reading "B". So after the second update the screen combines the new entries with an old, unrelated message. The file's opening comment shares that view: it only promises to replace the header when a message is present.

The second weakness is smaller and has the same cause. The header is built anew inside the observer every time a message arrives. Two emissions that both carry "A" inflate two views and remove and re-add the header both times. The only visible difference is the text, and that could simply be set on the existing view.

I want the header to be part of the rendered state, like the list. I will inflate one header view, and keep its text view, in `initViews` right after the adapter is created. The observer already relies on `homeAdapter` from `initViews`, so the header view will exist by the time any update arrives.

A small private method, `updateSectionHeader(MemberListModel)`, will hold the header logic and take the place of the inline block in the observer. With a null message it removes the header if one is showing. With a message it sets the text and attaches the header only if it is not already attached. A boolean field records whether the header is attached. I prefer that to asking the view for its parent, because that would depend on how the adapter library wraps headers internally. This file installs no other header, so `removeAllHeaderView` still removes exactly our one header, as it does today.

I considered keeping the inline block and just adding an else branch that calls `removeAllHeaderView`. That would fix the stale text but keep re-inflating on every message. It would also call removal on every message-less update even when nothing is attached. I also considered switching to a different adapter call that swaps the header in place, but `removeAllHeaderView` and `setHeaderView` with index 0 and horizontal orientation are what the file already uses, and I keep to them. Passing the whole model to the helper, rather than the message alone, means I do not have to assume the type `getMemberMsg()` returns. The helper passes it to `setText` exactly as the current line does.

Some cases need care. A null model still leaves everything alone, because the helper is only called inside the existing null check, and that comment stays true. The very first update with a null message finds no header attached and does nothing, which matches today. An empty but non-null message still shows a header with empty text, as it does now. I will not reinterpret empty strings, since I cannot be sure of the message's type. After a configuration change the activity is recreated, so the flag and the header view start fresh. The retained view model probably delivers its last value again, and that value rebuilds the header correctly. The text is now set before the header is attached rather than after, which makes no visible difference because both happen before the next layout.

Under the new code, the sequence "A", null, "B" gives header "A", then no header above the new entries, then header "B" using the same view. The sequence "A", "A" attaches once and only resets the text on the second emission. The header is no longer removed and re-added. Besides the observer and the new method, the class comment at the top must change because it describes the old behaviour. The inline comment about earlier headers staying goes away with the block it explained. No caller is affected: `RedemptionActivity` only starts this activity by class, and no public or protected member changes.

A test, probably an instrumented one or one driving the observer with a fake `MemberListModel`, should pin down the sequence message, null, message. After the null update the adapter should report no header, and after the final update it should report one header with the last text. It should also check that two identical message updates leave exactly one header. Finally, a null model must leave both the list and the header unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of member entries loaded by RedemptionViewModel. onCreate asks the view
- * model to load the history. The histories observer refills the adapter's list and, when a member
- * message is present, replaces the section header with one showing that message.
+ * model to load the history. The histories observer refills the adapter's list and keeps a single
+ * section header in step with the member message: it is shown with the message text when one is
+ * present and taken away when a later update carries none.
  */
 package com.ezen.ehshig.activity;
 
@@ -34,6 +35,15 @@
     private RecyclerView listView;
     private RedemptionListAdapter homeAdapter;
     private RedemptionViewModel viewModel;
+    /**
+     * Inflated once in initViews and reused for every update; only its text changes.
+     */
+    private View sectionHeader;
+    private PageHudas sectionText;
+    /**
+     * Whether sectionHeader is currently attached to homeAdapter as its header.
+     */
+    private boolean sectionHeaderShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
         homeAdapter = new RedemptionListAdapter(R.layout.member_list_item, memberModelList, this);
         homeAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         listView.setAdapter(homeAdapter);
+        sectionHeader = getLayoutInflater().inflate(R.layout.member_song_section, null);
+        sectionText = sectionHeader.findViewById(R.id.member_song_section_txt);
 
     }
 
@@ -69,19 +81,30 @@
                     RedemptionListActivity.this.memberModelList.clear();
                     RedemptionListActivity.this.memberModelList.addAll(memberListModel.getList());
                     homeAdapter.notifyDataSetChanged();
-                    // Without a member message any earlier header stays. With one,
-                    // removeAllHeaderView runs first, so repeated updates keep a single header
-                    // instead of stacking them.
-                    if(memberListModel.getMemberMsg() != null) {
-                        View save_header = getLayoutInflater().inflate(R.layout.member_song_section, null);
-                        homeAdapter.removeAllHeaderView();
-                        homeAdapter.setHeaderView(save_header, 0, LinearLayout.HORIZONTAL);
-                        PageHudas section_text = save_header.findViewById(R.id.member_song_section_txt);
-                        section_text.setText(memberListModel.getMemberMsg());
-                    }
+                    updateSectionHeader(memberListModel);
                 }
             }
         });
     }
 
+    /**
+     * Shows the member message in the section header, or removes the header when the model
+     * carries no message, so the header never shows text from an earlier update. The same
+     * header view is reused, so repeated updates keep a single header instead of stacking them.
+     */
+    private void updateSectionHeader(MemberListModel memberListModel) {
+        if (memberListModel.getMemberMsg() == null) {
+            if (sectionHeaderShown) {
+                homeAdapter.removeAllHeaderView();
+                sectionHeaderShown = false;
+            }
+            return;
+        }
+        sectionText.setText(memberListModel.getMemberMsg());
+        if (!sectionHeaderShown) {
+            homeAdapter.setHeaderView(sectionHeader, 0, LinearLayout.HORIZONTAL);
+            sectionHeaderShown = true;
+        }
+    }
+
 }
